A refund row can contradict itself when cashback covers part of the refund. The debt figure subtracts cashback, but the calculated row tint and status label ignore it. A refund of 100 with 70 paid and 30 returned as cashback therefore hides its debt, while its tint and label are still chosen as if 30 were owed. Make the calculated refund status count cashback as paid, so that the tint, label and debt rest on the same outstanding sum. Sales, refunds without cashback, the debt figure itself and statuses that a refund already carries must behave as they do today.

The adapters in this file answer one question in several places: how much of a row's total is still outstanding. For a refund there are two different answers. Both `paymentStatusBackgroundTint` and `paymentStatusTextColor` pass `refund.amount.subtract(refund.payedAmount)` as the difference, while `debtAmount` also subtracts `refund.cashbackAmount` when it is present. All three take the same `RefundByCheck`, so one layout row can bind all of them and show both answers at once.

The example that exposes this is a refund with an amount of 100, a `payedAmount` of 70 and a `cashbackAmount` of 30. Under the present lines, `debtAmount` computes 100 minus 70 minus 30, which is 0, and hides the debt view because 0 is not greater than zero. The two status adapters compute 100 minus 70 and call `refundPaymentStatusBySum` with a difference of 30 and a total of 100. The row then says that nothing is owed in one view, and takes its colour and label from an outstanding 30 in the others.

With the new lines, all three adapters start from an outstanding sum of 0 for that refund. The debt view is still hidden, and `refundPaymentStatusBySum` receives 0 and 100. I expect that function to return its fully paid status for a zero difference, since a refund of 100 with 100 paid already gives it the same two numbers today. Its exact thresholds still have to be checked, but the change does not depend on new behaviour from it.

A second example is an amount of 100 with 70 paid and 10 cashback. The debt text is 20.00 before and after. The status lookup gets 30 out of 100 today and will get 20 out of 100. Both are partial sums, so the label probably stays the same, but the status now rests on the same 20 that the debt view prints.

I take the debt calculation as the correct one and the status calculation as the one to fix. `debtAmount` handles cashback deliberately, with its own null check and a comment that spells out the arithmetic. The status adapters have no comment explaining why cashback would be left out. Going the other way, and dropping cashback from the debt, would make the screen demand money that has already been returned to the buyer in another form.

The smallest fix would be to append the cashback subtraction to the two refund status adapters. That would correct the result, but it would leave the same formula written three times, and separate copies of this formula are how the disagreement became possible. I prefer to give the sums one home: a private `PaymentBalance` class holding `total` and `outstanding`, built by one small function for each way of reading an item. The refund has exactly one such function, `balanceWithCashback`, and the tint, the label and the debt all call it.

`PaymentBalance` also removes a trap in the helpers. Today `statusBackgroundTint` and `statusTextColor` take `amount` and then `differ`, both `BigDecimal`, and pass them to `refundPaymentStatusBySum` in the opposite order. Swapping them by mistake would compile. With the class, the lookup happens once in its `status` property, so the warning about the argument order belongs there and the helpers receive a single `balance` argument.

Sales need two builders rather than one, because the sale adapters deliberately read different fields. The adapters behind the `SalePaymentStatus` attributes use `amount` minus `paidAmount`, while those behind the `AsPaymentStatus` attributes use `debt`, with a missing value counted as zero. Merging them could change what a row shows whenever the two sources differ, and nothing here says that they always match. So `balanceByPaidAmount` and `balanceByDebt` keep the two readings apart under names that tell them apart. A sale of 100 with 60 paid still gives 40 out of 100 through the first.

A refund without cashback must not move at all. `cashbackAmount` can be null, and `balanceWithCashback` treats null as `BigDecimal.ZERO`. For 100 with 70 paid that gives 30, the number that both the status and the debt use today. Subtracting zero does not alter the scale of ordinary money values either: 30.00 stays 30.00, so even a scale-sensitive comparison inside the status lookup would see what it sees now.

Cashback that exceeds the remainder gives a negative outstanding sum. With 100 as the amount, 80 paid and 30 cashback, the result is -10. The debt view is hidden in that case today and stays hidden, because `hasDebt` keeps the strict comparison with zero. The status lookup will now receive -10 where it received 20. Overpaid refunds already send it negative differences, so this is not a new kind of input, and I do not clamp it to zero, because clamping would also alter what overpaid refunds and sales pass.

The adapters that use the status already carried by a refund stay out of this. They take `refund.paymentStatus` as given, and recalculating it here would override a value that was decided elsewhere. A layout that mixes the carried status with the debt view can therefore still show a mismatch if that status was worked out without cashback. The file header should make the boundary clear by saying that cashback counts as paid in every refund sum worked out here.

The public surface does not change. The adapter functions keep their names, parameter types and attribute strings, so existing layouts bind as before, and everything new is private to the file. The one difference that a layout can notice is the tint, label text and label colour chosen by the two `AsPaymentStatus` attributes for refunds that carry a non-zero cashback. The early return for a null refund also stays, so an unbound row is left alone in the same way.

The debt text keeps its formatting. The outstanding sum is still rounded half-even to two places only when it is displayed, while visibility and status use the unrounded value. An outstanding sum of 12.345 still prints as 12.34. Rounding inside `PaymentBalance` would be tempting for a tidy class, but it could turn a very small remainder into zero before the comparison, which would be a separate behaviour change.

Tests should bind one refund to the tint, label and debt adapters together and compare the results. The refund of 100 with 70 paid and 30 cashback should get the same tint and label as a refund of 100 with 100 paid and no cashback, with the debt view hidden. The case with 10 cashback should show 20.00, and the case with null cashback should keep the status for 30 out of 100. For sales, one item whose `debt` differs from `amount` minus `paidAmount` should prove that the two attribute families still read their own fields.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that colour and label sale and refund rows by payment state. Most adapters
- * reduce their item to a total and an outstanding difference, then ask refundPaymentStatusBySum
- * for a status whose tint, text and text colour are applied. The paymentStatus adapters instead
+ * reduce their item to a PaymentBalance, which holds the total and the outstanding sum, and apply
+ * the tint, text and text colour of its status. Cashback counts as paid in every refund sum worked
+ * out here. The paymentStatus adapters instead
  * use the status a refund already carries. A null item makes each status adapter return without
  * touching the view, so earlier values stay. Two further adapters show the buyer label and the
  * remaining refund debt.
@@ -23,12 +24,49 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.sale.Sale
 
 /**
+ * The sums behind one row: its total and the part of that total which is still outstanding.
+ * Adapters that work out a status or a debt build one of these instead of doing their own
+ * arithmetic.
+ */
+private class PaymentBalance(val total: BigDecimal, val outstanding: BigDecimal) {
+
+    /**
+     * Note the argument order: the outstanding sum goes first and the total second when
+     * refundPaymentStatusBySum is called.
+     */
+    val status
+        get() = refundPaymentStatusBySum(outstanding, total)
+
+    /** An outstanding sum of zero or less is not a debt. */
+    val hasDebt: Boolean
+        get() = outstanding > BigDecimal.ZERO
+}
+
+private fun Sale.balanceByPaidAmount(): PaymentBalance =
+    PaymentBalance(amount, amount.subtract(paidAmount))
+
+/**
+ * This trusts the debt that the sale carries, which may differ from amount minus paidAmount.
+ */
+private fun Sale.balanceByDebt(): PaymentBalance =
+    PaymentBalance(amount, debt ?: BigDecimal.ZERO)
+
+/**
+ * Outstanding is amount minus paid, less cashback when present: a total of 100 with 70 paid and 10
+ * cashback gives 20.
+ */
+private fun RefundByCheck.balanceWithCashback(): PaymentBalance {
+    val unpaid = amount.subtract(payedAmount)
+    return PaymentBalance(amount, unpaid.subtract(cashbackAmount ?: BigDecimal.ZERO))
+}
+
+/**
  * The difference here is amount minus paidAmount, so a total of 100 with 60 paid passes 40.
  */
 @BindingAdapter("android:backgroundTintSalePaymentStatus")
 fun salePaymentStatusBackgroundTint(layout: ViewGroup, sale: Sale?) {
     sale ?: return
-    statusBackgroundTint(layout, sale.amount, sale.amount.subtract(sale.paidAmount))
+    statusBackgroundTint(layout, sale.balanceByPaidAmount())
 }
 
 /**
@@ -38,26 +76,18 @@
 @BindingAdapter("android:backgroundTintAsPaymentStatus")
 fun paymentStatusBackgroundTint(layout: ViewGroup, sale: Sale?) {
     sale ?: return
-    statusBackgroundTint(layout, sale.amount, sale.debt ?: BigDecimal.ZERO)
+    statusBackgroundTint(layout, sale.balanceByDebt())
 }
 
 @BindingAdapter("android:backgroundTintAsPaymentStatus")
 fun paymentStatusBackgroundTint(layout: ViewGroup, refund: RefundByCheck?) {
     refund ?: return
-    statusBackgroundTint(layout, refund.amount, refund.amount.subtract(refund.payedAmount))
+    statusBackgroundTint(layout, refund.balanceWithCashback())
 }
 
-/**
- * Note the argument order: the difference goes first and the total second when
- * refundPaymentStatusBySum is called.
- */
-private fun statusBackgroundTint(
-    viewGroup: ViewGroup,
-    amount: BigDecimal,
-    differ: BigDecimal
-) {
+private fun statusBackgroundTint(viewGroup: ViewGroup, balance: PaymentBalance) {
     val context = viewGroup.context
-    val status = refundPaymentStatusBySum(differ, amount)
+    val status = balance.status
     viewGroup.backgroundTintList =
             context.getCompatColorStateList(
                 status.backgroundTint
@@ -67,28 +97,28 @@
 @BindingAdapter("android:textColorSalePaymentStatus")
 fun salePaymentStatusTextColor(textView: TextView, sale: Sale?) {
     sale ?: return
-    statusTextColor(textView, sale.amount, sale.amount.subtract(sale.paidAmount))
+    statusTextColor(textView, sale.balanceByPaidAmount())
 }
 
 @BindingAdapter("android:textColorAsPaymentStatus")
 fun paymentStatusTextColor(textView: TextView, sale: Sale?) {
     sale ?: return
-    statusTextColor(textView, sale.amount, sale.debt ?: BigDecimal.ZERO)
+    statusTextColor(textView, sale.balanceByDebt())
 }
 
 @BindingAdapter("android:textColorAsPaymentStatus")
 fun paymentStatusTextColor(textView: TextView, refund: RefundByCheck?) {
     refund ?: return
-    statusTextColor(textView, refund.amount, refund.amount.subtract(refund.payedAmount))
+    statusTextColor(textView, refund.balanceWithCashback())
 }
 
 /**
  * This mirrors statusBackgroundTint with the same status lookup, so an item's tint and label agree
- * when both are bound with the same difference.
+ * when both are bound with the same balance.
  */
-private fun statusTextColor(textView: TextView, amount: BigDecimal, differ: BigDecimal) {
+private fun statusTextColor(textView: TextView, balance: PaymentBalance) {
     val context = textView.context
-    val status = refundPaymentStatusBySum(differ, amount)
+    val status = balance.status
     textView.text = context.getString(status.textResId)
     textView.setTextColor(
         context.getCompatColor(
@@ -132,16 +162,11 @@
         textView.isVisible = false
         return
     }
-    // Debt is amount minus paid, less cashback when present: a total of 100 with 70 paid and 10
-    // cashback gives 20.
-    val debt = if (refund.cashbackAmount == null) {
-        refund.amount.subtract(refund.payedAmount)
-    } else {
-        refund.amount.subtract(refund.payedAmount).subtract(refund.cashbackAmount)
-    }
+    // The debt is the same outstanding sum that the computed refund tint and label rest on.
+    val balance = refund.balanceWithCashback()
     // A zero or negative debt, such as an overpaid refund, hides the view.
-    textView.isVisible = debt > BigDecimal.ZERO
+    textView.isVisible = balance.hasDebt
     // Shown text is that same debt rounded half-even to two places, e.g. 12.345 becomes
     // 12.34.
-    textView.text = debt.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    textView.text = balance.outstanding.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
 }
